The commented-tournament screen remembers the open author only by position in the shared list. If that list is reloaded in another order, returning to the screen shows a different author, and tapping the entry now at the old position does nothing. The choice is also lost when the screen is recreated from saved state.

Keep the same author open across reloads and recreation. If the author has gone, show the menu, or the first entry where the menu has its own slot. Closing a detail must work without a list, and in the separate-slot layout it should empty the detail area. Back and cancel should only close a detail that is displayed.

The only record of what is open is current, an index into CacheTournoisCommentes.sTournamentCommentedList. That list is shared and static, and the screen itself asks for a new one when hasToRefresh is set, so the index outlives the list it was taken from. Nothing ties it to the author the user chose, although each entry carries an authorID and the detail fragment already receives exactly that value as its argument.

A small example shows the fault. Suppose the list holds authors a1, b2 and c3, and the user opens b2, so current is 1. A reload then delivers d4, a1, b2, c3. In the present code the reply does nothing to an open entry, because the only switchTAB call under LIST_AUTHOR_COMMENTED requires current to be -1. The detail on display is still b2, but current now points at a1.

Two things go wrong from there. On the next resume, switchTAB(current, true) rebuilds the detail from index 1 and the user sees a1 instead of b2. Before that, if the user picks a1 from the reloaded menu, the request is for index 1, which equals current without forceRefresh, so it is ignored. Both come from treating equal positions as equal authors.

The fix is to remember the author next to the index. I keep current, since getCurrent() is public and something else, probably the menu, may read it, and I add currentAuthorID as the identity. Replacing the index altogether would mean changing switchTAB's public parameter and whatever message carries it, which is more disruption than the problem deserves. The index becomes a position that can be recomputed, and the id is what decides.

The recomputation lives in findOpenAuthor. It checks the present position first and scans the list only if the id there does not match. Checking the position first is cheap, and it also keeps the entry stable should the same authorID ever occur twice. An entry that is null or has a null authorID can still be opened today, so for those the lookup falls back to the old rule: the position counts if it is still inside the list.

With that, the example works out differently. When the reply arrives, syncOpenAuthor(false) finds b2 at index 2 and sets current to 2. The detail is already on display for the right author, so I do not rebuild it; a rebuild there would probably throw away its scroll position and repeat its loading for no gain. Picking a1 at index 1 now differs from current and opens, and a later resume rebuilds index 2, which is b2.

The author may also be missing from the new list. Leaving a detail open for an entry that no longer exists would leave current meaningless, so in the ordinary layout the screen goes back to the menu. In the layout with a separate menu slot, the existing rule is that the first entry opens when nothing is open, so falling back to the first entry matches what that layout already does. If the new list is empty there, the detail area is simply cleared.

Timing on resume needs care. onResume may start a reload and then immediately look at the old list. If the author is in the old list, I rebuild the detail at once, as happens now. If it is not there and a reload has just been started, closing would be premature, because the reply may well contain the author. So in that case nothing is decided until LIST_AUTHOR_COMMENTED arrives. I read hasToRefresh into a local before the request starts, so that the later test does not depend on when the flag is cleared.

Recreation is the other half. current is a plain field that starts at -1, so a new fragment instance forgets the choice. I save the index and the id in onSaveInstanceState and read them back in onCreate, not in onCreateView, because onCreate runs once per instance, whereas a view can be rebuilt while the fields are still valid. Restoring on every new view would risk overwriting newer values with older ones.

That creates a state the present code does not distinguish: an entry is chosen, but its detail is not yet in the view, because the list is still null. The detailShown flag marks it. onCreateView resets it, opening a detail sets it, and syncOpenAuthor opens the detail whenever it is false even if no rebuild was asked for. Back and cancel test this flag instead of the index, so a press while only the menu is showing is not swallowed by closing something invisible.

Closing needs repair for the fallback to be usable. Today switchTAB(-1) sits behind the same null check as opening, so with a null list an open detail cannot be closed at all. It also always puts dfMenu into _container. When dfMenu already lives in the separate slot, the fragment library refuses to move it to another container and throws an IllegalStateException. Closing therefore gets its own path that needs no list, and in the split layout it removes whatever fragment occupies _container.

I look that fragment up by container id rather than using df, because after recreation the child fragment manager may have restored an earlier detail that this new instance's df does not refer to. In the ordinary layout dfMenu is put back only if a detail is actually displayed, since otherwise onCreateView has already placed it there.

One risk comes with acting on the reply in more cases than before: a reply that arrives after the state has been saved would make a fragment transaction throw. syncOpenAuthor therefore returns early when isStateSaved() is true. Nothing is lost, because onResume performs the same synchronisation as soon as the screen is active again.

Tests should pin down the reordering case, with current moving from 1 to 2 and the same detail instance kept, and the pick of a different author at the old position. They should cover a vanished author in both layouts, an author absent from the old list but present in the reply, and a restored state with a null list that opens its detail once the reply comes. Closing with a null list, and closing in the split layout without an exception, deserve their own cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the commented-tournament screen as a menu child fragment, plus a per-author detail
  * fragment when an entry is opened. switchTAB decides which child is displayed, using an index
- * into the shared CacheTournoisCommentes list, with -1 meaning the menu. onResume registers this
+ * into the shared CacheTournoisCommentes list, with -1 meaning the menu. The open entry is also
+ * remembered by its author, so that it is found again when the list is reloaded in another order
+ * or when the screen is recreated from its saved state. onResume registers this
  * fragment with the parent activity for messages and, if the cache is flagged for refresh,
  * requests the author list. The reply comes back through onHandle. onPause unregisters the
  * fragment. The credit label is redrawn from the session's player info on resume and on every
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -46,10 +50,41 @@
 	public 	FunBridgeFragment		df;
 
 	/**
-	 * Index of the open entry in CacheTournoisCommentes.sTournamentCommentedList, or -1 while the
-	 * menu is shown in _container.
+	 * Index of the open entry in CacheTournoisCommentes.sTournamentCommentedList, or -1 when no
+	 * entry is open. After a reload it is only right again once syncOpenAuthor has run.
 	 */
 	private int                 current = -1;
+
+	/** authorID of the open entry, or null when no entry is open or the entry has no id. */
+	private String              currentAuthorID;
+
+	/**
+	 * True while the detail of the open entry is displayed. It is false with current >= 0 when the
+	 * view has just been built and the detail still has to be opened from the list.
+	 */
+	private boolean             detailShown;
+
+	/** True when the layout has a menu slot of its own beside _container. */
+	private boolean             splitLayout;
+
+	private static final String STATE_CURRENT 	= "current";
+	private static final String STATE_AUTHOR_ID = "currentAuthorID";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, -1);
+			currentAuthorID = savedInstanceState.getString(STATE_AUTHOR_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_AUTHOR_ID, currentAuthorID);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +104,10 @@
 		ViewGroup	myMenuContainer 	= global.findViewById(R.id.donnescommentees_includemenu);
 		// When the layout has a separate menu slot, the menu lives there and details replace each
 		// other in _container. Otherwise the menu and the details take turns in _container.
-		if (myMenuContainer!=null)
+		splitLayout = myMenuContainer!=null;
+		// This view is new: if an entry is open, onResume or the list reply displays its detail.
+		detailShown = false;
+		if (splitLayout)
 			ft.replace(myMenuContainer.getId(), dfMenu).commit();
 		else
 			ft.replace(_container.getId(), dfMenu).commit();
@@ -80,7 +118,7 @@
 				public void onClick(View v) {
                     // An open detail is closed back to the menu first. Only a press from the menu
                     // itself leaves for the training menu.
-                    if(current >= 0) switchTAB(-1);
+                    if(detailShown) switchTAB(-1);
 					else {
 						cancel();
 						if (getParent() != null) getParent().switchContent(SCREEN.TRAININGMENU, null);
@@ -110,31 +148,93 @@
         switchTAB(i, false);
     }
     public void switchTAB(int i, boolean forceRefresh) {
-		// The change is ignored when the list is null, when the index is not below its size, or
-		// when it equals current without forceRefresh. For example, with 3 entries, i=3 does
-		// nothing, while i=-1 passes because 3 > -1. This also means that with a null list even
-		// the menu cannot be restored.
-		if ((i!=current || forceRefresh) && CacheTournoisCommentes.sTournamentCommentedList!=null && CacheTournoisCommentes.sTournamentCommentedList.size()>i) {
-            if(i < 0){
-                FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-                ft.replace(_container.getId(), dfMenu).commit();
-                current = i;
-                return;
-            }
-			// A new detail fragment is built on every switch. The authorID argument is only
-			// attached when the list entry is non-null.
-			df = new DonnesCommenteesAuteur();
-			AuthorComments authorComments = CacheTournoisCommentes.sTournamentCommentedList.get(i);
-			if(authorComments != null) {
-				Bundle args = new Bundle();
-				args.putString("authorID", authorComments.authorID);
-				df.setArguments(args);
-			}
-            current = i;
-
-			FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-			ft.replace(_container.getId(), df).commit();
-		}
+		// Closing needs no list, so the menu can always be restored.
+		if (i < 0) {
+			if (current != -1) closeDetail();
+			return;
+		}
+		// Opening is ignored when the list is null or when the index is not below its size. For
+		// example, with 3 entries, i=3 does nothing.
+		if (CacheTournoisCommentes.sTournamentCommentedList==null || CacheTournoisCommentes.sTournamentCommentedList.size()<=i) return;
+
+		// Without forceRefresh, an entry already on display is left alone. The author is compared
+		// too, because a reloaded list can hold someone else at the same index.
+		String authorID = authorIDAt(i);
+		if (!forceRefresh && detailShown && i==current && TextUtils.equals(authorID, currentAuthorID)) return;
+
+		// A new detail fragment is built on every switch. The authorID argument is only
+		// attached when the list entry is non-null.
+		df = new DonnesCommenteesAuteur();
+		if(CacheTournoisCommentes.sTournamentCommentedList.get(i) != null) {
+			Bundle args = new Bundle();
+			args.putString("authorID", authorID);
+			df.setArguments(args);
+		}
+		current = i;
+		currentAuthorID = authorID;
+		detailShown = true;
+
+		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+		ft.replace(_container.getId(), df).commit();
+	}
+
+	/**
+	 * Closes the open entry. With a separate menu slot the menu is already displayed there and
+	 * cannot be moved, so _container is emptied. Otherwise the menu takes its place again.
+	 */
+	private void closeDetail() {
+		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+		if (splitLayout) {
+			// Looked up by container, as the detail may have been restored without going through df.
+			Fragment detail = this.getChildFragmentManager().findFragmentById(_container.getId());
+			if (detail != null) ft.remove(detail).commit();
+		}
+		else if (detailShown) ft.replace(_container.getId(), dfMenu).commit();
+
+		current = -1;
+		currentAuthorID = null;
+		detailShown = false;
+	}
+
+	private String authorIDAt(int i) {
+		AuthorComments authorComments = CacheTournoisCommentes.sTournamentCommentedList.get(i);
+		return authorComments != null ? authorComments.authorID : null;
+	}
+
+	/**
+	 * Returns the index of the open entry's author in the list as it is now, or -1 when no entry
+	 * is open, the list is null or the author is no longer in it. An entry without an id can only
+	 * be followed by its position.
+	 */
+	private int findOpenAuthor() {
+		if (current == -1 || CacheTournoisCommentes.sTournamentCommentedList == null) return -1;
+
+		int size = CacheTournoisCommentes.sTournamentCommentedList.size();
+		if (current < size && (currentAuthorID == null || currentAuthorID.equals(authorIDAt(current)))) return current;
+		if (currentAuthorID == null) return -1;
+
+		for (int i = 0; i < size; i++) {
+			if (currentAuthorID.equals(authorIDAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the open entry in line with the list. Its detail is built again when rebuild is set
+	 * or when it is not displayed yet; otherwise only the index is updated. If the author is gone,
+	 * the first entry is opened in the layout with a menu slot, and the menu is shown in the other.
+	 */
+	private void syncOpenAuthor(boolean rebuild) {
+		// Once the state is saved no transaction is allowed. onResume comes back here later.
+		if (current == -1 || CacheTournoisCommentes.sTournamentCommentedList == null || isStateSaved()) return;
+
+		int index = findOpenAuthor();
+		if (index != -1) {
+			if (rebuild || !detailShown) switchTAB(index, true);
+			else current = index;
+		}
+		else if (splitLayout && CacheTournoisCommentes.sTournamentCommentedList.size() > 0) switchTAB(0, true);
+		else switchTAB(-1);
 	}
 	
 	@Override
@@ -142,7 +242,8 @@
 		super.onResume();
 		getParent().registerHandleListener(this);
 
-		if (CacheTournoisCommentes.hasToRefresh) {
+		boolean refreshing = CacheTournoisCommentes.hasToRefresh;
+		if (refreshing) {
 			Bundle args = new Bundle();
 			args.putString("sessionId",CurrentSession.getSessionID());
 			new Communicator<ListAuthorCommentsResponse>(false,args,mHandler,URL.Url.LISTAUTHORCOMMENTS,INTERNAL_MESSAGES.LIST_AUTHOR_COMMENTED,
@@ -151,8 +252,9 @@
 		}
 
 		updateCredits();
-        // Forces the open detail to be rebuilt even though its index equals current.
-        if(current != -1) switchTAB(current, true);
+        // Rebuilds the open detail from its author's present position. During a reload, an author
+        // missing from the old list may still be in the new one, so the reply settles that case.
+        if(!refreshing || findOpenAuthor() != -1) syncOpenAuthor(true);
 	}
 	
 	@Override
@@ -172,7 +274,7 @@
     public boolean onBackPressed() {
         // Only on non-tablet layouts does back close an open detail. Otherwise the default back
         // handling applies.
-        if(!isTablette() && getCurrent() >= 0) {
+        if(!isTablette() && detailShown) {
             switchTAB(-1);
             return true;
         }
@@ -195,9 +297,13 @@
             break;
 		case LIST_AUTHOR_COMMENTED:
 
-			// In the layout with a separate menu slot, the first entry is opened automatically
-			// once the list arrives, if nothing is open yet.
-			if(global.findViewById(R.id.donnescommentees_includemenu)!=null && current==-1 && CacheTournoisCommentes.sTournamentCommentedList!=null && CacheTournoisCommentes.sTournamentCommentedList.size()>0) {
+			// An open entry is looked up again by its author, as the new list may be in another
+			// order. In the layout with a separate menu slot, the first entry is opened
+			// automatically once the list arrives, if nothing is open yet.
+			if(current!=-1) {
+				syncOpenAuthor(false);
+			}
+			else if(splitLayout && CacheTournoisCommentes.sTournamentCommentedList!=null && CacheTournoisCommentes.sTournamentCommentedList.size()>0) {
 				switchTAB(0);
 			}
 			// Hides the splash that onResume showed when it started the request.
